The drawer always clips to the full 480 by 854 logical space. The clip rectangle is stored in fields, but nothing can change them. A scrolling panel, such as a list inside a frame, cannot keep its contents from spilling over the frame or the rest of the screen.

Callers need a way to narrow the clip to a rectangle for a run of draws, and a way to return to the full space afterwards. Regions that cross the clip's left edge must be trimmed the same way the top edge is trimmed today, mirrored sprites included, so nothing is drawn outside the chosen area.

Both drawRegion and drawRegionEx clip against four private fields: clipMinX, clipMaxX, clipMinY and clipMaxY. They are initialised to 0, 480, 0 and 854, and nothing in the class writes them again. So the clip is really a constant that only looks configurable. The class comment says the drawer "clips to that space", and that is the whole of it today.

The game has regions that scroll independently. It calls setScrollY with a computed target and sets scrollX and scrollY together with setScroll. Once a part of the screen scrolls inside a frame, the only thing keeping sprites inside that frame is the clip. The clip is pinned to the whole surface, so a scrolled list can only be kept tidy by drawing something over its overflow afterwards. I want callers to be able to say "draw only inside this rectangle" and later "draw everywhere again".

The obvious move is to make the fields public or add plain setters for each bound. I prefer one setter that takes a rectangle as x, y, w, h, plus a reset. The draw calls already describe regions as position and size, so the clip should use the same shape. The setter is also the one place to keep the rectangle sane: I clamp it to 0..480 and 0..854 so the clip can never reach past the logical space. If the width or height comes out negative, I collapse the maximum onto the minimum, so the clip ends up empty rather than inverted. resetClip writes back exactly the initial values 0, 480, 0, 854, so code that never calls the setter sees no difference.

The clip is compared with x and y after scrollX and scrollY have been added, because that is where the draw methods add them. That is the behaviour a panel wants: the frame stays put while its contents move. I say so in the field comment and in the setter's comment, so nobody passes content coordinates and wonders why the window drifts.

Making the clip movable exposes a gap in the clipping itself. The right and bottom edges shrink w and h. The top edge, when y < clipMinY, advances sy, shrinks h and moves y down to clipMinY. The left edge has no such step. A region with x + w >= clipMinX but x < clipMinX passes the rejection test and is drawn at its full width, starting left of the clip. With clipMinX fixed at 0 that was harmless, because anything at negative x lands off the window, since offsetX is 0 after setViewport. With a clip whose left edge sits at, say, 100, the region would paint straight across the panel's border. So left trimming is part of this feature: without it, a narrowed clip only holds on three sides.

For an unmirrored region the left trim mirrors the top trim. The cut is clipMinX - x. I add it to sx, take it off w and set x to clipMinX. Take x -10 with w 32 under the default clip. Today the quad starts at window x -10 times scaleUnitX and crops from sx with width 32. Under the new lines, sx moves on by 10, w becomes 22 and x becomes 0. The quad starts at window x 0 and shows the same source columns that were visible before. So with the default clip nothing on screen changes; only the invisible part stops being submitted.

The mirrored case needs care, because drawRegion reads it right to left: cropRect[0] is sx + w and cropRect[2] is -w. Quad column k shows source column sx + w - 1 - k. Cutting columns off the left of the quad therefore removes source columns from the high end, not the low end. If I shifted sx as in the plain case, the crop would still start at the original sx + w and put back the very column that was cut. The right fix is to leave sx alone and shrink only w. The crop then starts at sx + w - cut, and the first visible quad column shows the source column that used to sit at quad column cut. Take a mirrored region at x 90, w 32, with the clip's left edge at 100. The crop would have started at sx + 32. It now starts at sx + 22 with width -22, placed at logical x 100, which is exactly what stood there before the cut.

drawRegionEx has no mirroring, so it gets the plain form of the trim: sx advances, w shrinks and x moves to clipMinX. Its comment says it takes the same steps as drawRegion without mirroring, and that stays true as long as both methods gain the step. I put the trim after the existing top trim in both methods and before cropRect is filled, so the crop always reflects the final w and sx.

If the trim leaves nothing to draw, the method has to unwind the GL state the same way the other early exits do. That means disabling GL_TEXTURE_2D and popping the matrix before returning, or the push and pop stop balancing. The top trim tests h < 0. For the new check I use w <= 0 instead, because a zero-width quad is not worth a crop upload and a draw call. This matters for an empty clip. With clipMinX and clipMaxX both at 100, a region at x 50 with w 100 shrinks to w 50 at the right edge and passes the rejection test, since x + w is 100, not less than 100. The left trim then cuts 50 and leaves w 0, so the method returns. Vertically, an empty clip ends with h 0 through the existing top trim, which draws a zero-height quad and so nothing. Either way an empty clip shows nothing.

I leave the rejection test, the right and bottom shrinking, the top trim and the crop and window arithmetic exactly as they are. The viewHeight flip, offsetX, offsetY and the scale factors are untouched. So is everything setViewport derives, along with toScreenX, toScreenY and getViewHeight, which the touch handling relies on through viewTop.

The state is a single rectangle, not a stack. That is intentional: the drawer is used from one render loop, and a caller that sets a clip for a panel and resets it afterwards covers the need I see. Nesting can come later if something needs it. The comments change to match: the class comment mentions that the clip can be narrowed, the field comment explains the coordinate space and the reset, and the drawRegion javadoc now says that left and top overflow trim the source.

A test would pin down a few things. The defaults hold until setClip is called and return after resetClip. setClip clamps a rectangle that extends past 480 or 854 and collapses an inverted one. For the left trim, check an unmirrored region at x -10 with w 32, expecting crop x sx + 10, width 22 and quad x 0. Check a mirrored region at x 90 with w 32 and a clip starting at 100, expecting crop start sx + 22, width -22 and logical x 100. Finally, a region lying wholly within the cut leaves the matrix stack balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangles from two texture atlases with the OES draw-texture extension. Callers work in a
  * logical space 480 wide and 854 high with y running down. drawRegion adds the scroll offsets,
- * clips to that space, flips y for the bottom-up window coordinates and scales by the factors
+ * clips to a rectangle that covers that space unless setClip narrows it, flips y for the
+ * bottom-up window coordinates and scales by the factors
  * setViewport derives from the surface size. loadTextures must run on the GL thread before any
  * draw, because it stores the GL object the draws use; the small helpers only map sprite kinds to
  * atlas coordinates.
@@ -36,7 +37,8 @@
         new BitmapFactory.Options();
     
     /**
-     * Clip rectangle in logical units, covering the 480 by 854 space.
+     * Clip rectangle in logical units, compared with positions after the scroll offsets are
+     * added. It covers the 480 by 854 space until setClip narrows it; resetClip restores it.
      */
     private int clipMinX = 0;
     private int clipMaxX = 480;
@@ -112,6 +114,38 @@
     public void setScroll(int x, int y) {
         scrollX = x;
         scrollY = y;
+    }
+
+    /**
+     * Limits later draws to the rectangle at (x, y) of size w by h in logical units, measured
+     * after scrolling, so a panel keeps its frame while its contents scroll. The rectangle is
+     * cut down to the 480 by 854 space; one with no area left draws nothing until resetClip.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        int minX = Math.max(x, 0);
+        int minY = Math.max(y, 0);
+        int maxX = Math.min(x + w, 480);
+        int maxY = Math.min(y + h, 854);
+        if (maxX < minX) {
+            maxX = minX;
+        }
+        if (maxY < minY) {
+            maxY = minY;
+        }
+        clipMinX = minX;
+        clipMinY = minY;
+        clipMaxX = maxX;
+        clipMaxY = maxY;
+    }
+
+    /**
+     * Restores the clip to the whole 480 by 854 space.
+     */
+    public void resetClip() {
+        clipMinX = 0;
+        clipMaxX = 480;
+        clipMinY = 0;
+        clipMaxY = 854;
     }
 
     public void drawIcon(int x, int y) {
@@ -238,6 +272,16 @@
                 return;
             }
         }
+        if (x < clipMinX) {
+            sx += clipMinX - x;
+            w -= clipMinX - x;
+            x = clipMinX;
+            if (w <= 0) {
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                gl.glPopMatrix();
+                return;
+            }
+        }
         cropRect[0] = sx;
         cropRect[1] = sy + h;
         cropRect[2] = w;
@@ -255,8 +299,9 @@
     }
 
     /**
-     * Right and bottom overflow shrink the region, so x 470 with w 32 keeps 10 columns. A region
-     * wholly outside the clip returns after undoing the GL state.
+     * Right and bottom overflow shrink the region, so x 470 with w 32 keeps 10 columns. Left and
+     * top overflow also skip the hidden part of the source. A region wholly outside the clip
+     * returns after undoing the GL state.
      */
     public void drawRegion(int x, int y, int w, int h, 
             int sx, int sy, int reverseX, int texIndex) {
@@ -292,6 +337,22 @@
             }
         }
         
+        // A region left of the clip loses its first columns in the same way: x -10 with w 32
+        // becomes x 0, w 22 and sx + 10. Mirrored regions read from sx + w backwards, so
+        // shrinking w alone drops the source columns that were drawn on the left.
+        if (x < clipMinX) {
+            if (reverseX == 0) {
+                sx += clipMinX - x;
+            }
+            w -= clipMinX - x;
+            x = clipMinX;
+            if (w <= 0) {
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                gl.glPopMatrix();
+                return;
+            }
+        }
+
         // A negative crop width starting at sx + w reads the region right to left, mirroring it.
         if (reverseX == 0) {
         	cropRect[0] = sx;
